Picture names read from a page message can carry leftover bytes. Each name sits in a fixed 50-byte field, and when a zero byte ends a short name but the rest of the field is not clean, the zero and everything after it stay in the name we hand out. Such a name displays wrongly and matches no real file name.

A name should stop at the first zero byte of its field. A field that starts with a zero byte should give an empty name, with its picture still listed. Names that fill the field, and names padded only with zeros, must come out as they do now.

The name of a picture comes from a field of nameLength bytes, 50 by default. parserData decodes that whole field with ByteUtil.bytes2String and then calls trim() on the result. There is no step in between that asks where the name really stops, so the field and the name are treated as the same thing.

That works by luck of how trim() is defined. It removes every character up to and including the space from both ends of a string, and the zero character is among those. A name followed by nothing but zeros therefore comes out right. trim() never looks inside the string, though, so as soon as one ordinary character stands somewhere after the zeros, the zeros in front of it are no longer at the end and everything stays.

A dirty tail is easy to imagine with a fixed field. A sender that reuses one buffer and copies each name with its terminator overwrites only the front of it, and the end of an earlier, longer name remains. I cannot tell from this class whether the device always clears the field, and the parser should not depend on it. The first zero byte is the natural end of a name in such a field, and the present trim() already leans on zeros being padding.

Take a field that holds A1.jpg in its first six bytes, a zero at index 6, then 23.jpg, then 37 zeros. Assuming bytes2String turns plain ASCII bytes into the same characters, the present line strips the 37 zeros at the end and keeps 13 characters: A1.jpg, a zero character and 23.jpg. Under the new code the scan stops at index 6, only six bytes are decoded, and the name is A1.jpg.

Now take the clean case, IMG_0001.jpg followed by 38 zeros. The present line decodes all 50 bytes and trim() removes the 38 zeros. The new code stops at index 12 and decodes the twelve bytes of the name. Both give IMG_0001.jpg, so a well-behaved sender sees no difference.

The consequence of a dirty name goes beyond looks. Folder_Remote walks the returned list item by item, and it probably uses the name to label the picture and to ask for the full file later. A name with a zero character in the middle may look almost right on screen and still equal nothing, which is an unpleasant fault to trace back to the parser.

The smallest alternative is to keep decoding the whole field and cut the string at its first zero character. I prefer to cut the bytes before decoding. What lies behind the terminator is not text anyone meant to send, and it may be half of a multi-byte character or anything else. If it never reaches bytes2String, the result for the real name cannot depend on how that method treats malformed input.

Cutting at a byte does assume that a zero byte never forms part of a character. That holds for ASCII, UTF-8 and GBK, but not for a two-byte encoding such as UTF-16. The decoding itself belongs to ByteUtil, so it still has to be checked that it uses one of the former kind. I think that is very likely, since a 50-byte field padded with zeros and cleaned with trim() points to single-byte or variable-length text.

The scan needs two stops. One is the zero byte, the other is the end of the array, because a name may fill all 50 bytes and then has no terminator at all. In that case the loop ends with the index equal to the array length, the copy holds the whole field, and bytes2String receives the same bytes as today. I keep trim() after the decoding, so spaces around a name are still dropped as they are now, including for a sender that pads with spaces.

A field that begins with a zero byte is the one case where the answer changes in kind. Today the leading zeros are trimmed away and whatever follows becomes the name, so an empty name with old.jpg left behind it is listed as old.jpg. With the new rule the name is empty. I return the empty string directly there and do not pass a zero-length array to bytes2String, whose answer for that input I would otherwise have to rely on. The picture still goes into the list, since its pixels are valid and dropping it would shift what the caller counts.

The cut belongs in a small method of its own, bytes2Name, which takes the field as a byte array much as rgb888ToPix is handed byte_pix. parserData keeps its byte_name buffer and only the call that fills smallImg.name changes; the next two lines, which set pixes and add the item, stay as they are. I leave the method package-private: nobody outside needs it, but a test in the same package can call it without building a message with a full pixel block. The terminator gets a named constant beside nameLength, so the comparison explains itself.

nameLength must keep its value and its meaning, because it is the size of the field in the message and the pixels start right behind it. Shortening a name must never move that offset. I say so in the comment on the constant, and I describe the terminator in the header comment, on parserData and on SmallImg.name, so that a reader does not take 50 for the length of a name.

Tests should pin down bytes2Name with five fields: a short name with clean zeros, a short name with leftover text behind the zero, a name of exactly 50 bytes without a zero, a field that starts with a zero and has text after it, and a name padded with spaces. One further test through parserData should use two records, the first with a dirty name, and check that both images are returned in order with the expected names. That shows the second record is still read from the right place.

@@ -1,8 +1,11 @@
 /*
  * Splits a message into SmallImg objects. The message is a 4-byte request id, a 4-byte body length
- * and a body of back-to-back records, each a 50-byte name followed by 160×120 RGB888 pixels.
+ * and a body of back-to-back records, each a 50-byte name field followed by 160×120 RGB888
+ * pixels. A name shorter than its field ends at the first zero byte, and whatever the field
+ * holds after that byte is not part of the name.
  * parserData reads the length with getLength, checks it against the bytes present, then walks
- * whole records and converts each pixel block with rgb888ToPix.
+ * whole records, takes each name with bytes2Name and converts each pixel block with
+ * rgb888ToPix.
  */
 package com.mitezo.uti260v.socket.parser;
 
@@ -22,7 +25,10 @@
 
 	public static int width=160;
 	public static int height=120;
+	// Size of the whole name field. The pixels start right behind it, however short the name is.
 	public static int nameLength=50;
+	// Ends a name that is shorter than its field.
+	private static final byte nameEnd=0;
 
 	byte byte_data[];
 
@@ -50,10 +56,16 @@
 	public DataParser_Page(byte[] data){
 	}
 
+	/**
+	 * Reads the images of one message, in the order of their records. The name of an image is the
+	 * text before the first zero byte of its name field. A record whose field starts with a zero
+	 * byte has an empty name and is still returned.
+	 */
 	public static List<SmallImg> parserData(byte[] bytes){
 		
 		byte byte_reqId[]=new byte[headSize_reqId];
 		
+		// the whole name field, including what may follow the end of the name
 		byte byte_name[]=new byte[nameLength];
 		
 		int byteLength_pix=width*height*3;
@@ -83,7 +95,7 @@
 				System.arraycopy(datas_body,i+byte_name.length,byte_pix,0,byte_pix.length);
 
 				SmallImg smallImg=new SmallImg(); 
-				smallImg.name=ByteUtil.bytes2String(byte_name).trim();
+				smallImg.name=bytes2Name(byte_name);
 				smallImg.pixes=rgb888ToPix(byte_pix);
 				list.add(smallImg);
 			}
@@ -96,6 +108,10 @@
 	
 	public static class SmallImg
 	{
+		/**
+		 * Name without its terminator, the bytes behind it or surrounding blanks. Empty when the
+		 * record has no name.
+		 */
 		public String name;
 		public int[] pixes;
 	}
@@ -118,5 +134,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the name from a whole name field. The name stops at the first zero byte, or at the end
+	 * of the field when it fills the field completely.
+	 */
+	static String bytes2Name(byte[] dataName)
+	{
+		int end=0;
+		while (end < dataName.length && dataName[end] != nameEnd) {
+			end++;
+		}
+		if (end == 0) {
+			return "";
+		}
+
+		// Cut before decoding: the bytes behind the terminator can be left over from another name
+		// and need not be valid text.
+		byte bytes[]=new byte[end];
+		System.arraycopy(dataName, 0, bytes, 0, bytes.length);
+
+		return ByteUtil.bytes2String(bytes).trim();
+	}
 	
 }
